The web page screen only copes with the first page it opens. Once a reader follows a link, Back closes the whole screen instead of returning to the previous page, no progress shows while the next page loads, and rotating the device throws them back to the starting address. When the caller gives no title, the title bar shows only the app name, whatever page is open.

Make the screen follow the reader: Back goes to the previous page first, progress shows for every page, visited pages survive recreation, and the page's own title appears when the caller gave none.

The screen is built around a single load. The progress bar is made visible once, before `loadUrl`, and the client's `onPageFinished` sets it to `GONE`. Nothing in that client turns it on again, so from the first finished page onwards the bar is dead. The client is a `WebViewClient` whose defaults keep an ordinary link inside the same view, so a reader can probably go several pages deep. I still have to check that nothing else in the client sends links elsewhere, but the design only makes sense if pages stay here.

The same assumption explains the other gaps. The platform's default for Back finishes the activity and knows nothing of the web view's own history. On recreation `onCreate` reads the `url` extra again and the load always goes to that address, while `savedInstanceState` is never consulted for pages. The title is settled once in `onCreate`: a non-empty `title` extra goes into `tvTitle`, otherwise the app name set by `initTitle` stays for good.

These four gaps are one need, namely that the screen should know which page the reader is on. The web view already holds that knowledge: it has a back list, it can write that list to a `Bundle` and read it back, and it knows the title of the current page. So I lean on it and do not keep a list of addresses of my own. A home-made list would have to guess which loads are redirects and which are real steps, and it would lose the scroll position that the view can try to restore.

For Back, I override `onBackPressed`: when `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. A reader who never follows a link notices no difference, because the first page has nothing behind it. The arrow in the title bar is set up by `initTitle`, which I leave alone. It probably closes the screen directly, and that is useful, since a page that forwards itself by script or refresh could otherwise send the reader forward again on every Back. How the base class wires that arrow, and whether it intercepts the Back key earlier, is worth a check.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its part. `onCreate` puts `savedInstanceState` in the `savedPages` field before `initData` runs, just as it already does with `url`, so `initData` keeps its signature. `loadPage` then tries `restoreState` and falls back to `loadUrl` when there is no bundle or when the call returns null. The null case matters: the activity can be recreated before any page has entered the history, and the screen must not stay empty then. I drop the reference once it is used, because nothing needs the bundle afterwards.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That lives outside this class and covers only the changes it lists. When the system kills the process in the background, the reader would still come back to the starting address. Saved state handles both situations the same way.

For progress, `onPageStarted` sets the bar to `VISIBLE` and the existing `onPageFinished` keeps hiding it. The early `setVisibility(View.VISIBLE)` in `loadPage` stays useful, since it covers the moment before the first callback. The client is still installed right after the load begins on the same thread, and that holds for a restored load as well, so I keep that order and only reword the comment. A percentage display would need a chrome client and a suitable bar style, which this need does not justify.

For the title, a caller's non-empty `title` must keep winning on every page, because callers rely on it today. An activity and a dialog elsewhere in the program start this screen with an intent, and neither has to change. The `titleFromPage` flag records whether the extra was empty, and only then does `onPageFinished` pass `view.getTitle()` on. I read it at that point because it also fires after going back and after a restore, so the title bar catches up in those cases without extra bookkeeping.

A page without a title needs care. The web view may report a piece of the address as its title, and an address in the title bar is worse than the app name. So `showPageTitle` falls back to the app name when the title is empty or is contained in the page's address. The price is that a real title that happens to appear literally in the address also gives the app name, which is harmless. If a load fails, the bar will probably carry the title of the view's built-in error page, which is at least honest.

Take an intent with a `url` and no `title`, where the first page is titled Agreement and links to one titled Privacy. Today the title bar shows the app name throughout, the second load shows no progress, and Back on Privacy closes the screen. With the new behaviour the bar reads Agreement, then Privacy with progress in between; one Back returns to Agreement and a second one leaves. If the device rotates on Privacy, today's `loadUrl(url)` brings up Agreement, whereas `restoreState` brings back Privacy with Agreement still behind it. With a `title` of Help, the title bar reads Help on both pages, as it does now.

A test should pin down the Back order over two pages, including the exit from the first. It should recreate the activity on the second page and expect that page with its history, and recreate it with a bundle that holds no pages and expect the `url` to load. It should also check that the bar is visible between `onPageStarted` and `onPageFinished` of a second page, that a given title never changes, and that an untitled page yields the app name. The class comment and the one on `loadPage` describe the single-page behaviour, so both have to be brought into line.

@@ -1,11 +1,14 @@
 /*
- * Shows the page named by the "url" extra in a WebView, with a progress bar until the page
- * finishes. onCreate binds the views, sets the title bar and calls initData, which hands off to
- * loadPage. A non-empty "title" extra replaces the app name in the title bar. onDestroy clears the
- * web view, detaches it from its parent and destroys it.
+ * Shows the page named by the "url" extra in a WebView, and the pages reached from it, with a
+ * progress bar while each one loads. onCreate binds the views, sets the title bar and calls
+ * initData, which hands off to loadPage. A non-empty "title" extra replaces the app name in the
+ * title bar; without it the title bar follows the title of the current page. Back steps through the
+ * visited pages before it leaves the screen, and those pages are kept when the activity is
+ * recreated. onDestroy clears the web view, detaches it from its parent and destroys it.
  */
 package com.ixvonia.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     private String url;
+    // State of the previous instance, held until loadPage has tried to restore its pages.
+    private Bundle savedPages;
+    // True when the caller gave no title, so that the title bar follows the page.
+    private boolean titleFromPage;
 
     /**
-     * Shows the progress bar, applies the view settings, starts the load, then sets a client whose
-     * onPageFinished hides the bar.
+     * Shows the progress bar, applies the view settings, restores the saved pages or else starts
+     * loading the url, then sets a client that shows the bar for each page and hides it when the
+     * page finishes.
      */
     private void loadPage(WebView mWebView, String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -46,14 +54,27 @@
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
         // Colour 0 is fully transparent, so the layout behind shows until the page paints.
         webView.setBackgroundColor(0); // 设置背景色
-        mWebView.loadUrl(url);
-        // The client is set right after loadUrl starts, on the same thread, and it hides the
-        // progress bar when a page finishes.
+        // A recreated activity gets its visited pages back; without any, the url is loaded.
+        if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+            mWebView.loadUrl(url);
+        }
+        savedPages = null;
+        // The client is set right after the load starts, on the same thread. It shows the progress
+        // bar when a page starts and hides it when the page finishes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (titleFromPage) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Override
@@ -75,15 +96,46 @@
         ButterKnife.bind(this);
 
         initTitle(R.drawable.icon_title_back_grey, getString(R.string.app_name), null);
-        // The url is stored in a field before initData reads it.
+        // The url and the saved state are stored in fields before initData reads them.
         url = getIntent().getStringExtra("url");
+        savedPages = savedInstanceState;
         String title = getIntent().getStringExtra("title");
-        if (!PhoneValidator.isEmpty(title)) {
+        titleFromPage = PhoneValidator.isEmpty(title);
+        if (!titleFromPage) {
             tvTitle.setText(title);
         }
 
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for loadPage to restore in the next instance.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back one page at a time and leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the title of a finished page in the title bar. The app name stands in for a page without
+     * a title, for which the web view may report part of the address instead.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (PhoneValidator.isEmpty(pageTitle) || pageUrl.contains(pageTitle)) {
+            tvTitle.setText(getString(R.string.app_name));
+        } else {
+            tvTitle.setText(pageTitle);
+        }
     }
 
     @Override
